Once a scanned-document reference has been verified, the document code, document name, owner and instance id it filled into SCNTMP stay there. They stay when the user later clears the date or the reference, and they stay when a new reference fails verification. The form can then show, and save, details of a document that no longer matches what the user typed.

After any check, or after the inputs are emptied, SCNTMP should only hold details of the document now referenced. When nothing valid is referenced, those details should be empty. The View operation should stay untouched.

The rule's job is to turn the REF and DAT the user types into SCNTMP into a verified document. It sends both as middle event 21246. On a good reply it copies INSTANCE_ID, DOC/COD, DOC/NAM and the reply's CAR value (into OWN) back into SCNTMP. Those four fields are derived data: they are only meaningful as a description of the reference currently entered. The present code fills them only in the success branch, apart from the -1 it puts into INSTANCE_ID before the call, and never clears them anywhere else.

That leaves two gaps. The first is the early exit. When DAT or REF has null content, the rule simply returns. A user who verified reference ABC, getting for example COD "X", NAM "Invoice" and OWN "123" with some positive INSTANCE_ID, and who then empties REF, keeps all four values. The positive instance id is the worst of them, because it still points at a real scanned document that nothing on screen refers to any more.

The second gap is the error path. Before the call the rule sets INSTANCE_ID to -1, and the comment explains that every error case keeps that -1. COD, NAM and OWN are not touched, though. Suppose the user changes ABC to ABD and the server answers INSTANCE_ID -1. The error "Scanned document not found" is put on DAT and REF, but COD "X", NAM "Invoice" and OWN "123" remain. The same happens on a server exception or a reply without INSTANCE_ID. The fields therefore contradict the error shown next to them.

The fix I want is one small helper that empties DOC/COD, DOC/NAM and OWN in SCNTMP. The rule calls it in two places. In the empty-input branch it is called before the return, together with setting INSTANCE_ID to null, since there is no reference left to describe. Before the server call it sits right next to the existing INSTANCE_ID -1 assignment. With that, every one of the three error branches leaves the details empty without each branch repeating the clearing. The success branch then overwrites them exactly as today.

I considered folding INSTANCE_ID into the helper as a parameter. I decided against it because the existing line passes the literal int -1 to tryToSetContent, and routing it through an Object parameter would box it and possibly pick a different overload. Keeping that line exactly as it is preserves the -1 marker the comment calls mandatory. The helper only deals with the three descriptive fields.

I also considered clearing inside each error branch separately. That duplicates three statements three times, and any future error branch could forget them. Clearing once before the call covers all of them by construction.

For the empty case I use null rather than -1 for INSTANCE_ID. The -1 marker exists, per the comment, to tell an error report apart from a real server call. An empty input is neither: no call is made and no error is set. A null instance id says "nothing referenced", and the mandatory-field checks, if any, can speak for themselves. Passing null to tryToSetContent should resolve cleanly. The existing calls already pass Object content from getContent(), so an Object-accepting form is probably there.

Edge cases follow. The View operation is guarded by the outer if and does nothing, so viewing a saved declaration never wipes stored details. If the rule fires while the fields are already empty, clearing them again writes null over null, which is harmless. It may still fire change events on OWN or the DOC fields if other rules listen there, which is probably acceptable since those values are being withdrawn anyway. The date formatting and the contents of the request data set are unchanged, so the protocol of event 21246 stays as it is. The error messages and the fields they are attached to stay as well.

The header comment and the comment on the error cases both describe what SCNTMP holds afterwards, so both need to mention the clearing. The comment on the -1 assignment also gains a line about the details being emptied there. The only caller I know of constructs the rule with a single D_Bol argument, and that constructor is untouched.

A test should pin down three things. First, after a successful verification, setting REF to null and firing the rule leaves INSTANCE_ID null and COD, NAM and OWN empty. Second, after a successful verification, a reply with INSTANCE_ID -1 leaves INSTANCE_ID at -1, the error on both DAT and REF, and COD, NAM and OWN empty. Third, a successful reply still fills all four fields from INSTANCE_ID, DOC/COD, DOC/NAM and CAR. A fourth check should confirm that in the View operation previously loaded details survive untouched.

@@ -3,6 +3,9 @@
  * its date or reference is empty. REF and the date are sent as middle event 21246. The reply's
  * instance id, document code, document name and CAR value are copied into SCNTMP, or an error is
  * put on both the date and reference fields.
+ * Details left over from an earlier verification never survive a new one: when the date or the
+ * reference is emptied, the instance id is set to null and the document code, document name and
+ * OWN are emptied; when verification fails, those three are emptied and the instance id is -1.
  */
 package un.asyman.Bol.client.rules;
 
@@ -33,8 +36,13 @@
     if(!"View".equals(d.getDocument().getStartedOperation().getName()))
     {
 	    //if anything is empty then do nothing
+	    //details of a previously verified document must not outlive its reference
 	    if ( (bol.ds("SCNTMP").de("DAT").getContent() == null) || (bol.ds("SCNTMP").de("REF").getContent()==null))
+	    {
+	      bol.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(null);
+	      clearScanDetails();
 	      return;
+	    }
 
 	    //create DS with req data
     	DataSet source = new DataSet();
@@ -56,11 +64,14 @@
 
 	    //mandatory for error reporting to distinguish with //true// server call
 	    bol.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(-1) ;
+	    //the details are emptied here so that no error case leaves those of an earlier document
+	    clearScanDetails();
 
 
 	    // Error cases are an exception or missing result, then a result without an INSTANCE_ID
 	    // field, then INSTANCE_ID -1. getInt(-1) also yields -1 when the value cannot be read. In
-	    // every error case INSTANCE_ID keeps the -1 set just before the call.
+	    // every error case INSTANCE_ID keeps the -1 set just before the call, and the document
+	    // code, document name and OWN stay empty as they were left just before the call.
 	    TransactionEvent te = bol.applyMiddleEvent(21246,source);
 	    if (te.getException()!=null || te.getResult()==null)
 	    	setError(md, lng("System error: Server exception in rule "+"un.broker.asygen.client.rules.R_ChkScan"), e);
@@ -82,6 +93,17 @@
   }
 
   /**
+   * Empties the document code, document name and OWN in SCNTMP, which a previous successful
+   * verification may have filled. The instance id is left to the caller, because the empty-input
+   * case and the server call need different values there.
+   */
+  private void clearScanDetails() {
+    bol.ds("SCNTMP").ds("DOC").de("COD").tryToSetContent(null);
+    bol.ds("SCNTMP").ds("DOC").de("NAM").tryToSetContent(null);
+    bol.ds("SCNTMP").de("OWN").tryToSetContent(null);
+  }
+
+  /**
    * Resolves a message key in the "un.asyman" domain.
    */
   private static String lng(String property) {
